The https socket factory always uses the platform's default TLS sockets and trust store. An app that must talk to a server whose certificate comes from a private CA cannot use it. Callers should be able to supply their own TLS socket factory. SNI and the hostname check must still apply, and the existing no-argument use must keep working.

Today the `sslSocketFactory` field is fixed by its initializer to `HttpsURLConnection.getDefaultSSLSocketFactory()`. Every socket made by `createSocket()` and `createSocket(Socket, String, int, boolean)` therefore comes from the platform default and trusts only what the platform trusts. The class's real value is that it sends SNI, enables the TLS protocols and checks the hostname after the handshake. None of that depends on which factory produced the socket. So locking the factory to the default is an unnecessary limit. A caller with a private CA, or one building an `SSLContext` with its own trust managers, has no way in.

The smallest fit is a constructor that takes an `SSLSocketFactory`. A no-argument constructor delegates to it with the platform default, so `new TlsSniSocketFactory()` in the REST client keeps getting exactly the sockets it gets today. The field stays `final` and is now assigned in the constructor.

I leave `hostnameVerifier` at the platform default and do not open it up. The point is only to choose where the sockets and their trust come from. The check that the certificate belongs to the host should stay as it is. I also prefer a constructor to a setter. The factory is handed to the Apache `Scheme` and used from connection threads, and an immutable field avoids any question of it changing mid-use.

A null factory would otherwise fail much later with a NullPointerException inside `createSocket()` on the first request. Instead the constructor rejects it at once with an IllegalArgumentException. The class comment is extended to say that the platform default is used unless a factory is passed.

Examples:
- `new TlsSniSocketFactory()` behaves exactly as before: default sockets, SNI, hostname check.
- `new TlsSniSocketFactory(context.getSocketFactory())` creates its sockets from that context. `secure()` still filters the protocols to the TLS ones, sets the server name and verifies the host.
- `new TlsSniSocketFactory(null)` throws during construction.

A test should pin down that a supplied factory is the one whose `createSocket()` is called, and that the null case throws.

@@ -31,14 +31,33 @@
  * names the server in the TLS handshake (SNI), so hosts that share an address get the right
  * certificate. It allows every TLS version the device supports, checks the certificate chain,
  * and checks that the certificate belongs to the host, throwing SSLPeerUnverifiedException when
- * it does not.
+ * it does not. By default the platform's TLS sockets and trust store are used; a caller may pass
+ * its own SSLSocketFactory, e.g. one from an SSLContext that trusts a private CA.
  */
 public class TlsSniSocketFactory implements LayeredSocketFactory {
 
     private static final String LOG_TAG = "TlsSniSocketFactory";
 
-    private final SSLSocketFactory sslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+    private final SSLSocketFactory sslSocketFactory;
     private final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+    /**
+     * Uses the platform's default TLS sockets and trust store.
+     */
+    public TlsSniSocketFactory() {
+        this(HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
+
+    /**
+     * Uses the given factory for the TLS sockets, for example one from an SSLContext with its own
+     * trust managers. SNI, the protocol selection and the hostname check stay as they are.
+     */
+    public TlsSniSocketFactory(SSLSocketFactory sslSocketFactory) {
+        if (sslSocketFactory == null) {
+            throw new IllegalArgumentException("sslSocketFactory must not be null");
+        }
+        this.sslSocketFactory = sslSocketFactory;
+    }
 
     /**
      * An unconnected TLS socket; connectSocket connects it and performs the handshake.
